When the datasource check for a server instance type fails, the log does not help find the cause. A datasource with blank connection values is rejected without a record of which ones are blank. Datasource ids that the product selection does not know are passed over silently, and a configured type id can be replaced by the instance's own type unnoticed. The log should name every blank value, the skipped and unconfigured datasource ids, and any replaced type id. It must never contain the connection values themselves. Results, exceptions and user-facing messages stay as they are.

The check has two layers. validate walks the calculated datasource ids of one server instance type and builds a user message for each datasource that fails, and the static validValues decides whether one datasource is complete. Both answer only yes or no, and the user message carries just the datasource title. Someone who is told that a datasource is not configured still has to open it and compare the fields by hand.

The largest gap is in validValues. It tests seven connection values in a row, and each test has its own bare return false. Nothing is logged on any of those seven exits, so a missing JNDI name and a missing port look exactly alike from outside. The method also stops at the first blank value, so even a log line at each exit would reveal problems one at a time.

I therefore want the method to look at all seven values, collect the names of the blank ones and write a single log entry before it returns false. Take a datasource with the id production whose host name and port are blank and whose other values are set. Today the method returns false at the host name, never looks at the port and logs nothing from these tests. Afterwards it still returns false, and the log says "Datasource production has no value for: [host name, port]". If all seven are filled in, the list stays empty, nothing is logged there and the result is true as before.

One of the seven values is a password, and the others describe a database connection. The entry must hold only the fixed names of the fields, never their contents. Because the list is built from literals and not from what the getters return, no value can slip in, and I say so in the comment so that a later change does not add the values for convenience.

Reading all seven values instead of stopping early means that more getters run on a failing datasource. They are probably plain accessors, and a complete datasource already goes through every one of them today, so I see no new risk. I identify the datasource by its id in the log and not by its title. The validator works with ids internally, and reading the title here would add a dependency on it that these seven tests do not have now.

The second gap is in the loop in validate. When the product selection returns null for an id, the loop simply moves on. That is deliberate and I keep it, but a passing result then hides the fact that something was never examined. If a type lists production and reporting and only production is known and complete, the result today is true with no trace of reporting. I want the result to stay true and the log to show one datasource checked, an empty list of unconfigured ids and reporting among the skipped ids.

For this I gather the skipped ids and the unconfigured ids during the loop and write one summary after it. Logging each skipped id on the spot would work too, but it would scatter the picture over several entries, and an operator would have to work out which run they belong to. A single line with the type id, the number checked and the two lists is easier to read. If the type returns no list of ids at all, validate currently returns true after checking nothing, so that case gets its own entry. An empty list is different and yields an ordinary summary with a count of zero.

The third gap is where the instance lookup assigns the instance's type to mServerInstanceTypeId. If a type id was configured as well, it is overwritten without a word, and the check then runs against a type that the configuration never mentions. I log both ids just before the assignment, but only if the configured one is non-blank and differs. With a configured id of store and an instance of type publishing, the entry names both and publishing is used, as it is today.

That condition also handles repeated use of one validator. After the first run the field already holds the instance's type, so a second run finds equal ids and stays quiet as long as the instance keeps its type. When only the instance id was set, the field is null or blank beforehand and there is nothing to report. The comparison is called on the configured id, which is known to be non-blank at that point, so a null type from the instance causes no new failure there.

The new entries go through the session logger with logInfo and the validator class, the same call the class already uses. Info is the right level, because an unfinished datasource is a normal state during configuration. I write the texts directly in the code and not as message resources. A new resource key would need an entry in a bundle outside this class, and these lines are meant for whoever diagnoses a setup, not for the person at the menu. The user messages keep their existing keys and text.

validValues is also called outside this class: RequiredDatasourceConnectionDetailValidator uses it to judge a single datasource. Its signature and results do not change, so that caller gets the same boolean, and a datasource with blank values now leaves the same log entry there. That is a good reason to report blank values inside validValues and not in the loop of validate. The WebSphere deployment template refers to the validator by class name, which also stays as it is.

A test should pin down that blank host name and port give false together with one entry that names both, and that the entry contains none of the values that are set. It should also check that an unknown id leaves the result true while appearing in the summary, that a null id list still passes, and that a replaced type id is logged once across two runs. Finally, mMessage should be compared for a type with two unconfigured datasources, since its text and order must not move.

@@ -4,7 +4,9 @@
  * id; otherwise the type id is used directly. validate walks the type's calculated datasource ids
  * and skips ids the product selection does not know. It appends one message per unconfigured
  * datasource to mMessage and returns false if any fail. The static validValues first requires the
- * connection step to have recorded work, then requires seven connection values.
+ * connection step to have recorded work, then requires seven connection values and logs the names
+ * of the blank ones. validate also logs a replaced type id and a summary of the ids it checked,
+ * found unconfigured or skipped.
  */
 package atg.cim.database;
 
@@ -19,6 +21,7 @@
 import atg.cim.worker.Validator;
 import atg.cim.worker.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatasourcePropertiesValidator extends Validator {
@@ -78,8 +81,18 @@
             	throw new ValidatorException(
             			Util.getMsgResource("DatasourcePropertiesValidator.serverinstanceid.not.found", mServerInstanceId));
             } else {
+                String instanceTypeId = serverInst.getServerInstanceTypeId();
+                // A different type id that was configured is lost below, so record both ids first.
+                if (!Util.isNullOrBlank(mServerInstanceTypeId)
+                    && !mServerInstanceTypeId.equals(instanceTypeId)) {
+                    SessionContext.getLogger().logInfo(
+                            "Configured server instance type " + mServerInstanceTypeId
+                            + " is replaced by type " + instanceTypeId
+                            + " of server instance " + mServerInstanceId + ".",
+                            DatasourcePropertiesValidator.class);
+                }
                 // Overwrites the field, so the instance's type wins over any type id that was set.
-                mServerInstanceTypeId = serverInst.getServerInstanceTypeId();
+                mServerInstanceTypeId = instanceTypeId;
             }
         }
         
@@ -94,26 +107,52 @@
         // datasource.
         boolean valid = true;
             
+        // Collected for the summary that is logged after the loop.
+        int checkedCount = 0;
+        List<String> unconfiguredIds = new ArrayList<String>();
+        List<String> skippedIds = new ArrayList<String>();
+
         List<String> dsIdList = serverInstType.getCalculatedNamedDatasourceIds();
         if (dsIdList != null){
             for (String dsId : dsIdList){
                 NamedDatasource namedDs = productSelection.getNamedDatasource(dsId);
-                if (namedDs != null){
+                if (namedDs == null){
+                    // An unknown id does not fail the check.
+                    skippedIds.add(dsId);
+                }else{
+                    checkedCount++;
                     if(!validValues(namedDs)){
                         // Messages are appended one after another, with nothing added between
                         // them.
                         mMessage +=  Util.getMsgResource("DatasourcePropertiesValidator.required.ds.not.configured", namedDs.getTitle().getValue());
+                        unconfiguredIds.add(dsId);
                         valid = false;
                     }
                 }
             }
         }
 
+        // A passing result alone does not show that ids were skipped or that nothing was checked.
+        if (dsIdList == null){
+            SessionContext.getLogger().logInfo(
+                    "Server instance type " + mServerInstanceTypeId
+                    + " has no list of datasource ids; no datasource was checked.",
+                    DatasourcePropertiesValidator.class);
+        }else{
+            SessionContext.getLogger().logInfo(
+                    "Server instance type " + mServerInstanceTypeId
+                    + ": datasources checked: " + checkedCount
+                    + ", not configured: " + unconfiguredIds
+                    + ", skipped as unknown to the product selection: " + skippedIds,
+                    DatasourcePropertiesValidator.class);
+        }
+
         return valid;
     }
 
     /**
      * Checks if the datasource object has set all required values. 
+     * Blank values are logged by name; the values themselves are never logged.
      * @param pDs
      * @return false if the connection details are not configured or a required value is missing
      */
@@ -130,28 +169,37 @@
             return false;
         }
         
-        // Returns at the first blank value; database name and URL are not checked.
+        // Looks at all seven values so that the log names every blank one; database name and URL
+        // are not checked. Add only field names to this list, never the values, because one of
+        // them is a password.
+        List<String> blankNames = new ArrayList<String>();
         if (Util.isNullOrBlank(pDs.getDatasourceValue().getJndiName())) {
+            blankNames.add("JNDI name");
+        }
+        if (Util.isNullOrBlank(pDs.getDatasourceValue().getNonXAClassName())) {
+            blankNames.add("non-XA class name");
+        }
+        if (Util.isNullOrBlank(pDs.getDatasourceValue().getXAClassName())) {
+            blankNames.add("XA class name");
+        }
+        if (Util.isNullOrBlank(pDs.getDatasourceValue().getHostname())) {
+            blankNames.add("host name");
+        }
+        if (Util.isNullOrBlank(pDs.getDatasourceValue().getPassword())) {
+            blankNames.add("password");
+        }
+        if (Util.isNullOrBlank(pDs.getDatasourceValue().getUsername())) {
+            blankNames.add("user name");
+        }
+        if (Util.isNullOrBlank(pDs.getDatasourceValue().getPort())) {
+            blankNames.add("port");
+        }
+        if (!blankNames.isEmpty()) {
+            SessionContext.getLogger().logInfo(
+                    "Datasource " + pDs.getId() + " has no value for: " + blankNames,
+                    DatasourcePropertiesValidator.class);
             return false;
         }
-        if (Util.isNullOrBlank(pDs.getDatasourceValue().getNonXAClassName())) {
-            return false;
-        }
-        if (Util.isNullOrBlank(pDs.getDatasourceValue().getXAClassName())) {
-            return false;
-        }
-        if (Util.isNullOrBlank(pDs.getDatasourceValue().getHostname())) {
-            return false;
-        }
-        if (Util.isNullOrBlank(pDs.getDatasourceValue().getPassword())) {
-            return false;
-        }
-        if (Util.isNullOrBlank(pDs.getDatasourceValue().getUsername())) {
-            return false;
-        }
-        if (Util.isNullOrBlank(pDs.getDatasourceValue().getPort())) {
-            return false;
-        }
         
         return true;
     }
